On the forward-watermark screen, slow responses can overwrite newer state. Text typed or an image uploaded while requestForwardWatermarkData is running is replaced by the server's older content. A load that began before a successful submit can put the previous audit status back. When two uploads overlap, the image of the earlier one wins if it finishes last. The user then sees, and may submit, something they did not choose. Late results should leave newer text, images and audit status alone. Loads, uploads and submits that do not overlap should behave as they do now.

Everything in this view model writes to one shared uiState, and the order of those writes is the order in which the network answers. requestForwardWatermarkData awaits its two responses and then assigns watermarkText, watermarkImage, watermarkAuditStatus and watermarkRejectReason without looking at what they hold by then. uploadFile assigns watermarkImage whenever a successful response arrives. Nothing records when a call started, so a slow answer counts as the newest one.

The text case is the easiest to hit. Say watermarkText is "" when the load starts, the user types "abc", and the server then answers with "old". Under the present lines the assignment runs anyway and the field jumps to "old", so the typing is lost. I want "abc" to survive here, while an untouched field still receives "old".

To tell these two apart I need to know what the field held before the load. I remember the text and the image as they stand when a load starts, in textBaseline and imageBaseline, and fill a field only if it still equals its baseline. In the example, "abc" differs from "", so it stays; an untouched "" matches and becomes "old". The image follows the same rule, which covers an upload that completes during the load as well as any other change made to watermarkImage in that time.

A comparison suits the text better than an edited flag. UIState is a public class with plain mutable properties, and the composable side receives the same object, so text edits probably reach watermarkText directly and never pass through a method of the view model. A flag would only work if every writer remembered to set it. The price of comparing is that text changed and then changed back to its earlier value looks untouched, which seems harmless to me.

Two loads can also overlap, and a baseline captured separately by each would go wrong there. If both start from "" and the first fills in "x", the second would take "x" for user input and discard its own answer. I therefore keep one shared baseline and move it forward whenever a load fills the field. The second load then finds "x" equal to the baseline and writes its value, as it does today. A load that starts after the user has typed takes the typed text as its baseline and still replaces it, so an explicit reload keeps its present meaning.

The audit status needs a different test, because the question is whether a submit succeeded and not whether a value differs. If the status is rejected, a load is running and setForwardWatermark succeeds, the status becomes Auditing; the late response can then set it back to rejected, together with its old reason. I count successful submits, and the load compares the count with the one it saw at its start. If the count went from 0 to 1 in between, the load skips the whole detail response. Skipping only the status would not be enough, since the response may also carry the text and image from before the submit. The description part of the load does not depend on the submit, so it needs no such check.

When only the text or the image changed, and no submit succeeded, I still apply the status and the reason from the response. They describe what the server holds, and a user who edits after a finished load sees the same combination already. Holding them back would leave the screen on its initial not-submitted status merely because someone typed early.

For uploads, suppose the user picks A and then B, B finishes first and A second. At present watermarkImage ends up as A's URL. Numbering the uploads at the call makes A number 1 and B number 2. Once B is applied, the last applied number is 2, and A is refused because 1 is not greater than 2. I considered cancelling the earlier upload when a new one starts, but then a failing B would also lose a good A. With the numbers, A still lands if B fails, and an A that finishes first is shown until B replaces it, exactly as now.

The counters and baselines are plain fields without locking. The launches use viewModelScope, which runs on the main dispatcher, but setForwardWatermark runs in its caller's context. That is probably the main thread too, since it writes screen state, though this is worth checking in the fragment that owns the view model.

Tests should control when each repository answers. They should pin down typing during a load, an untouched field being filled, a reload started after typing, two overlapping loads, a submit that succeeds during a load, and two uploads finishing in either order. One more upload case matters: the second fails and the first succeeds afterwards, and the first image must appear. The class comment also has to change, because it says that a later call overwrites what an earlier one set, and that no longer holds without exception.

@@ -3,8 +3,9 @@
  * repositories. requestForwardWatermarkData fetches the description and the current watermark at
  * the same time, then copies successful results into uiState. uploadFile swaps in the uploaded
  * image URL. setForwardWatermark submits the current text and image, and marks the watermark as
- * auditing on success. Every write goes to the one shared uiState, so a later call overwrites what
- * an earlier one set.
+ * auditing on success. Every write goes to the one shared uiState, but late results give way to
+ * newer state: a load keeps text or an image that changed while it ran, and skips the watermark
+ * content if a submit succeeded meanwhile. An upload never replaces the image of a later one.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -55,8 +56,23 @@
 
     val uiState = UIState()
 
+    // What the text and image held when a load last started or last filled them. A different value
+    // in uiState means that it was changed since then and must not be overwritten by that load.
+    private var textBaseline = uiState.watermarkText
+    private var imageBaseline = uiState.watermarkImage
+
+    // Goes up with every successful submit, so a load can tell that it started before one.
+    private var submitCount = 0
+
+    // Uploads are numbered in the order they start.
+    private var lastStartedUpload = 0
+    private var lastAppliedUpload = 0
+
     //请求一次转发水印附加数据
     fun requestForwardWatermarkData() = viewModelScope.launch {
+        textBaseline = uiState.watermarkText
+        imageBaseline = uiState.watermarkImage
+        val submitCountAtStart = submitCount
 
         // Both requests start before either await, so they run concurrently and the wait is
         // roughly the slower one.
@@ -93,9 +109,11 @@
             logv("获取转发水印内容：${watermarkDetailResp.toJson()}")
             if (watermarkDetailResp.success()) {
 
-                watermarkDetailResp.data?.let {
-                    uiState.watermarkText = it.textWatermark ?: ""
-                    uiState.watermarkImage = it.imageWatermark
+                // After a submit that succeeded during this load, the response may describe the
+                // previous watermark, so none of it is used.
+                watermarkDetailResp.data?.takeIf { submitCount == submitCountAtStart }?.let {
+                    fillWatermarkText(it.textWatermark ?: "")
+                    fillWatermarkImage(it.imageWatermark)
                     uiState.watermarkAuditStatus = WatermarkAuditStatus.parse(it.auditStatus)
                     uiState.watermarkRejectReason = it.rejectionReason ?: ""
                 }
@@ -104,12 +122,37 @@
     }
 
 
+    /**
+     * Takes over the loaded text unless the current one was changed while the load ran.
+     */
+    private fun fillWatermarkText(text: String) {
+        if (uiState.watermarkText != textBaseline) return
+        uiState.watermarkText = text
+        textBaseline = text
+    }
+
+    /**
+     * Same rule as fillWatermarkText; an upload that finished during the load counts as a change.
+     */
+    private fun fillWatermarkImage(image: String?) {
+        if (uiState.watermarkImage != imageBaseline) return
+        uiState.watermarkImage = image
+        imageBaseline = image
+    }
+
+
+    /**
+     * Uploads may finish in a different order than they started. A result is dropped only if an
+     * upload that started later has already set the image.
+     */
     fun uploadFile(path: String) {
+        val uploadNumber = ++lastStartedUpload
         viewModelScope.launch {
             val file = path.toPath().toFile()
             val resp = fileRepo.uploadFile(file)
             resp?.let {
-                if (it.success()) {
+                if (it.success() && uploadNumber > lastAppliedUpload) {
+                    lastAppliedUpload = uploadNumber
                     uiState.watermarkImage = it.url
                 }
             }
@@ -125,6 +168,7 @@
         val resp = mineRepo.setForwardWatermark(uiState.watermarkText, uiState.watermarkImage)
         return resp?.apply {
             if (this.success()) {
+                submitCount++
                 uiState.watermarkAuditStatus = WatermarkAuditStatus.Auditing()
             }
         }
